Every timed movement, fade and zoom on an image layer runs at constant speed, from the first millisecond to the last. Motion starts and stops abruptly, so slides, camera pans and fades in scripted scenes look mechanical. Scripts need a way to ask for a curved timing: accelerating, decelerating, or both. The choice should be made per animation, and a move combined with a fade should share one curve. Calls that already exist must behave exactly as they do now, frame for frame, and unknown curve values should fall back to the current linear timing.

Today each of the three animations in TImage keeps its own start and end uptime. render turns the elapsed fraction straight into a value. For a move it computes `this.sx + (this.tx - this.sx) * ntime / ztime`, with ntime already reduced to time since start and ztime being the total duration. The fade and the zoom blocks use the same formula with their own fields. Progress therefore grows in direct proportion to time. Nothing in the object can bend that curve, and the setters take no argument for it.

The least invasive way to add curves is to keep those three interpolation formulas as they are and change only the time fed into them. I plan a single private helper. It takes the elapsed milliseconds, the total and a curve id, and returns an "eased elapsed" value in the same unit. Each block calls it on ntime right after `ntime = ntime - this.stime…`. The existing integer expression then runs unchanged on the eased time. For the linear curve the helper returns elapsed untouched, without going through floating point. That guarantees existing callers get bit-identical positions, alphas and scales, including the current truncation quirks of the long arithmetic.

I considered the alternative the code suggests: compute a float progress value p, ease it, and interpolate `s + (t - s) * p` in floating point. That would also fix the no-op `0.5+` rounding, which is applied after the long division has already truncated. But it changes the output of every current linear animation by a pixel or an alpha step here and there. It would also make the fade comment ("0 to 255 over 500 ms gives 127 at 250 ms") false, since proper rounding gives 128. That is a separate decision, and the task explicitly asks that old calls stay identical, so I leave the arithmetic alone.

I need four curves: linear, ease-in as p squared, ease-out as p(2 − p), and ease-in-out as the two quadratic halves joined at 0.5. Quadratics are enough for visual-novel style motion, cost almost nothing per frame, and all pass through 0 and 1 exactly, so the end of an animation meets its target. The helper rounds `e * total + 0.5` down and clamps the result into 0..total. Any id it does not know returns elapsed as is, which is the linear fallback the task asks for.

As for how scripts choose a curve, the obvious idea is overloads with one more int. It collides, though: `setMove(int,int,int,int)` already exists and means "move plus fade to alpha", so a move-with-curve overload of the same shape is impossible. I therefore give the curved variants their own names: setMoveEase for both the plain move and the move-with-fade, plus setAlphaEase and setZoomEase, in both zoom forms. Each takes the curve as its last argument and is selected with new public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The old setters become one-line delegations that pass EASE_LINEAR. Any fix to the setup logic then lives in one place, and the layer arrays built in both canvas classes keep working without a change.

The curve has to be remembered per animation, because a fade and a zoom can run at the same time with different curves. So I add three private ints: moveEase, alphaEase and zoomEase. Each curved setter stores its argument next to the existing start and end times. The move-with-fade variant passes the same curve on to setAlphaEase, so both halves of the combined call stay in step. The order in that method stays as before: the move fields are set first, then the fade starts. Each setter still writes its target into the localdata entry immediately. So getX, getY and the stop methods keep their present meaning, and the stopMove and stopAlpha comments about the entry already holding the target stay true.

initialize clears the move, zoom and alpha flags. It should also put the three curve fields back to linear, so a layer reused after destroyImage does not carry an old curve into the next animation. The curve fields only matter while a flag is set, so strictly this is tidiness. It does keep the object's state well-defined, and I update the method's comment to match.

Zero or negative durations need a look. render only enters an interpolation branch while `ntime < this.ttime`. Uptime at the first frame is at least the start time, so with a duration of zero or less that test fails and the animation completes at once. The helper is never reached with a nonpositive total from these paths. I still guard it: a total of zero or less, or a nonpositive elapsed, returns elapsed, and an elapsed at or past total returns total. That keeps the helper safe on its own and never introduces a division by zero.

Some concrete numbers for a move from sx 0 to tx 100 over 1000 ms, sampled 250 ms in. Today, and still with EASE_LINEAR, left is 100·250/1000 = 25. With EASE_IN, p is 0.25, the eased fraction is 0.0625, eased time is floor(62.5 + 0.5) = 63, and left is 100·63/1000 = 6. With EASE_OUT the fraction is 0.25·1.75 = 0.4375, eased time is 438, and left is 43. EASE_IN_OUT gives 2·0.0625 = 0.125, eased time 125, left 12. The vertical coordinate follows the same path.

For the fade example in render, 0 to 255 over 500 ms at 250 ms, linear still gives 255·250/500 = 127. EASE_IN maps 250 to 125 and gives 63. EASE_OUT maps it to 375 and gives 191. A zoom from 100 to 200 over 1000 ms at 250 ms gives 125 linearly and 143 with EASE_OUT. That value is written to the entry every frame, exactly as the zoom branch does now.

The comments inside render describe the formula as plain linear interpolation. I reword them to say the examples hold for the linear curve, and I note that the elapsed time is first mapped through the chosen curve. The class header also needs a clause saying render's interpolation is shaped by a per-animation curve and that the original setters use the linear one. The javadoc on setAlpha, setMove and setZoom moves to the new curved variants, where the behaviour now lives. The old methods keep a short pointer, and the note that an out-of-range alpha keeps the previous target remains accurate.

A test should pin several things. First, that the helper returns its input unchanged for EASE_LINEAR and for an unknown id such as 99. Second, that every curve returns 0 at 0 and total at total. Third, that the midpoint values for 1000 ms at 250 ms are 63, 438 and 125 for ease-in, ease-out and ease-in-out. Fourth, that each curve is non-decreasing across the range. At the layer level, a move started with the three-argument setMove should produce the same left and top at every sampled uptime as before. A setMoveEase with a fade should leave the entry holding the target position and alpha right after the call.

Nothing else in the object needs to change. The bitmap loading, color fill, reload and scaling code never look at the animation timing. The localdata entry stores no curves, so saved data keeps its present shape. After a reload any running animation keeps its flag and timings just as it does today, and once it ends the layer is drawn at its stored target.

@@ -3,9 +3,10 @@
  * optional timed movement, fade and zoom. Its lasting state lives in the avg.localdata.image entry
  * for its index, so setters write there and reloadImage can rebuild the bitmap from it. The
  * bitmap, its drawable and the animation timings stay in this object. Each animation setter writes
- * its target into the entry at once and records a start and end time. render, called every frame,
- * interpolates between start and target by uptime until the end time passes, then clears the flag
- * and draws from the entry.
+ * its target into the entry at once and records a start and end time together with an easing
+ * curve. render, called every frame, interpolates between start and target by uptime, shaped by
+ * that curve, until the end time passes, then clears the flag and draws from the entry. The
+ * original setters always use the linear curve; the Ease variants take one of the EASE_ constants.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -23,8 +24,9 @@
     private Avg avg;
     private BitmapDrawable drawable;
     /**
-     * Clears the bitmap, stops all animations and resets the entry to hidden, no file, position
-     * 0,0, opaque and 100% scale. Used at construction and by destroyImage.
+     * Clears the bitmap, stops all animations, sets their easing back to linear and resets the
+     * entry to hidden, no file, position 0,0, opaque and 100% scale. Used at construction and by
+     * destroyImage.
      */
     private void initialize(int screen){
         this.image = null;
@@ -39,6 +41,9 @@
         this.move=false;
         this.zoom=false;
         this.alpha=false;
+        this.moveEase=EASE_LINEAR;
+        this.alphaEase=EASE_LINEAR;
+        this.zoomEase=EASE_LINEAR;
     }
     private int index;
     private int salpha;//渐变开始透明度
@@ -64,9 +69,25 @@
     private boolean move;
     private boolean zoom;
     private boolean alpha;
+    /**
+     * Easing curve of each animation, one of the EASE_ constants. The plain setters choose
+     * EASE_LINEAR; it only matters while the matching flag is set.
+     */
+    private int moveEase;
+    private int alphaEase;
+    private int zoomEase;
     private Bitmap image;//当前图片
     public static final int BGIndex = 0;//背景图片索引
     public static final int CGIndex = 1;//一般图片索引
+    /**
+     * Easing curves for the Ease setters. EASE_LINEAR keeps constant speed, EASE_IN starts slow
+     * and speeds up, EASE_OUT starts fast and slows down, EASE_IN_OUT is slow at both ends. Any
+     * other value behaves as EASE_LINEAR.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
     private int xcenter;
     private int ycenter;
     private int x;
@@ -276,10 +297,12 @@
 				if (ntime < this.ttime) {
 					ztime = this.ttime - this.stime;
 					ntime = ntime - this.stime;
+					// Map the elapsed time through the move's curve; linear leaves it as is.
+					ntime = easeTime(ntime, ztime, this.moveEase);
 					//x,y移动处理
 					left = (int) (0.5+this.sx + (this.tx - this.sx) * ntime / ztime);
-					// Linear interpolation: with sx 0, tx 100, a 1000 ms move and 250 ms elapsed,
-					// left is 25. top works the same way.
+					// With the linear curve: sx 0, tx 100, a 1000 ms move and 250 ms elapsed give
+					// left 25; EASE_OUT maps 250 ms to 438 and gives 43. top works the same way.
 					top = (int) (0.5+this.sy + (this.ty - this.sy) * ntime / ztime);
 				} else {
 					Log.v("左到右完成", "左到右完成");
@@ -303,7 +326,9 @@
 				if (ntime < this.ttime_a) {
 					ztime = this.ttime_a - this.stime_a;
 					ntime = ntime - this.stime_a;
-					// Example: fading from 0 to 255 over 500 ms gives 127 at 250 ms.
+					ntime = easeTime(ntime, ztime, this.alphaEase);
+					// Example with the linear curve: fading from 0 to 255 over 500 ms gives 127 at
+					// 250 ms; EASE_IN maps 250 ms to 125 and gives 63.
 					a = (int)(0.5 + this.salpha + (this.talpha - this.salpha) * ntime / ztime);
 				} else {
 					this.alpha=false;
@@ -323,6 +348,7 @@
 				if (ntime < this.ttime_z) {
 					ztime = this.ttime_z-this.stime_z;
 					ntime = ntime - this.stime_z;
+					ntime = easeTime(ntime, ztime, this.zoomEase);
 					float t;
 					int it;
 					t = this.szoom+(this.tzoom-this.szoom)*ntime/ztime;
@@ -379,16 +405,25 @@
 	}
 
 	/**
+	 * Linear fade; see setAlphaEase.
+	 */
+	public void setAlpha(int alpha,int time) {
+		setAlphaEase(alpha,time,EASE_LINEAR);
+	}
+
+	/**
 	 * Starts from the entry's current alpha. An alpha outside 0..255 keeps the previous target, so
-	 * the fade goes to that value instead. time is in milliseconds.
-	 */
-	public void setAlpha(int alpha,int time) {
+	 * the fade goes to that value instead. time is in milliseconds. ease is one of the EASE_
+	 * constants and shapes the fade's timing.
+	 */
+	public void setAlphaEase(int alpha,int time,int ease) {
 		this.salpha=this.avg.localdata.image[this.index].getAlpha();
 		if(alpha>=0&&alpha<=255)
 			this.talpha=alpha;
 		this.avg.localdata.image[this.index].setAlpha(this.talpha);
 		this.stime_a=SystemClock.uptimeMillis();//渐变开始时间
 		this.ttime_a=this.stime_a+time;
+		this.alphaEase=ease;
 		this.alpha=true;
 	}
 
@@ -397,10 +432,25 @@
 	}
 
 	/**
+	 * Linear move; see setMoveEase.
+	 */
+	public void setMove(int x, int y, int time) {
+		setMoveEase(x,y,time,EASE_LINEAR);
+	}
+
+	/**
+	 * Linear move with a linear fade; see setMoveEase.
+	 */
+	public void setMove(int x, int y, int time, int alpha) {
+		setMoveEase(x,y,time,alpha,EASE_LINEAR);
+	}
+
+	/**
 	 * Stores the target in the entry immediately, so getX and getY report the destination while
-	 * the layer is still drawn in between.
-	 */
-	public void setMove(int x, int y, int time) {
+	 * the layer is still drawn in between. ease is one of the EASE_ constants and shapes the
+	 * move's timing.
+	 */
+	public void setMoveEase(int x, int y, int time, int ease) {
 		this.sx=getX();//移动开始坐标
 		this.sy=getY();
 		this.tx=x;//移动结束坐标
@@ -408,22 +458,17 @@
 		setXY(x,y);
 		this.stime=SystemClock.uptimeMillis();//移动开始时间
 		this.ttime=this.stime+time;
+		this.moveEase=ease;
 		this.move=true;
 	}
 
 	/**
-	 * Same as the three-argument form, plus a fade to alpha over the same time.
-	 */
-	public void setMove(int x, int y, int time, int alpha) {
-		this.sx=getX();//移动开始坐标
-		this.sy=getY();
-		this.tx=x;//移动结束坐标
-		this.ty=y;
-		setXY(x,y);
-		this.stime=SystemClock.uptimeMillis();//移动开始时间
-		this.ttime=this.stime+time;
-		this.move=true;
-		setAlpha(alpha,time);
+	 * Same as the four-argument form, plus a fade to alpha over the same time and with the same
+	 * curve.
+	 */
+	public void setMoveEase(int x, int y, int time, int alpha, int ease) {
+		setMoveEase(x,y,time,ease);
+		setAlphaEase(alpha,time,ease);
 	}
 
 	public void setPriority(int i) {
@@ -447,22 +492,37 @@
 	}
 	
 	/**
+	 * Linear zoom; see setZoomEase.
+	 */
+	public void setZoom(float rate,int time) {
+		setZoomEase(rate,time,EASE_LINEAR);
+	}
+
+	/**
+	 * Linear zoom around xc,yc; see setZoomEase.
+	 */
+	public void setZoom(float rate, int time, int xc, int yc) {
+		setZoomEase(rate,time,xc,yc,EASE_LINEAR);
+	}
+
+	/**
 	 * rate is a factor that becomes a truncated percentage, so 1.5 gives 150. The existing zoom
-	 * center is kept.
-	 */
-	public void setZoom(float rate,int time) {
+	 * center is kept. ease is one of the EASE_ constants and shapes the zoom's timing.
+	 */
+	public void setZoomEase(float rate,int time,int ease) {
 		this.szoom = (int)this.avg.localdata.image[this.index].getScale();//开始缩放倍率
 		this.tzoom = (int)(rate*100);//结束缩放倍率
 		this.avg.localdata.image[this.index].setScale(this.tzoom);//设置结束缩放倍率
 		this.stime_z=SystemClock.uptimeMillis();//获取现在时间
 		this.ttime_z=this.stime_z+time;//结束时间
+		this.zoomEase=ease;
 		this.zoom=true;
 	}
 
 	/**
 	 * Also moves the zoom center to xc,yc, in bitmap pixels, before the animation starts.
 	 */
-	public void setZoom(float rate, int time, int xc, int yc) {
+	public void setZoomEase(float rate, int time, int xc, int yc, int ease) {
 		this.szoom=(int)this.avg.localdata.image[this.index].getScale();//开始缩放倍率
 		this.tzoom=(int)(rate*100);//结束缩放倍率
 		this.avg.localdata.image[this.index].setScale(this.tzoom);//设置结束缩放倍率
@@ -470,6 +530,7 @@
 		this.ttime_z=this.stime_z+time;//结束时间
 		this.avg.localdata.image[this.index].setXcenter(xc);
 		this.avg.localdata.image[this.index].setYcenter(yc);
+		this.zoomEase=ease;
 		this.zoom=true;
 	}
 
@@ -496,4 +557,41 @@
 		this.zoom=false;
 	}
 
+	/**
+	 * Maps elapsed time onto the chosen curve and returns it as eased elapsed time in the same
+	 * unit, so the integer interpolation in render stays as it is. EASE_LINEAR and unknown values
+	 * return elapsed unchanged. The result lies in 0..total; for a total of 1000 ms and 250 ms
+	 * elapsed, EASE_IN gives 63, EASE_OUT 438 and EASE_IN_OUT 125.
+	 */
+	private static long easeTime(long elapsed, long total, int ease) {
+		if (total <= 0 || elapsed <= 0)
+			return elapsed;
+		if (elapsed >= total)
+			return total;
+		double p = (double)elapsed / (double)total;
+		double e;
+		switch (ease) {
+		case EASE_IN:
+			e = p * p;
+			break;
+		case EASE_OUT:
+			e = p * (2.0 - p);
+			break;
+		case EASE_IN_OUT:
+			if (p < 0.5)
+				e = 2.0 * p * p;
+			else
+				e = 1.0 - 2.0 * (1.0 - p) * (1.0 - p);
+			break;
+		default:
+			return elapsed;
+		}
+		long r = (long)Math.floor(e * total + 0.5);
+		if (r < 0)
+			r = 0;
+		if (r > total)
+			r = total;
+		return r;
+	}
+
 }
